In list mode this renderer always produces one anchor for every item in the bound list. A field bound to a long list therefore fills the page with links, and a page author has no way to cap how many are shown. Page authors should be able to set a maximum number of links for a list field. When items are left out, a short summary should follow the last link and say how many were omitted, using text the author can configure. Fields without this setting must render exactly as they do today.

When the list-capable parameter is "true", render fetches the list with context.getDataAccessor().getList(sourcePath) and loops from 0 to list.size(). Every item gets an anchor, and the separator text goes between consecutive items under the test i < list.size() - 1. Nothing bounds the loop except the list's own length. A field bound to fifty related records prints fifty links joined by " , ", and the field definition offers no way to stop that. The renderer already reads a good number of presentation parameters: separator, highlight, prefix, postfix, the popup sizes and open-new. A cap on the number of links sits naturally among them.

I plan two new field parameters, "max-items" and "more-text", declared next to LIST_CAPABLE_PARAM in the field parameter section with the other names. A positive max-items limits how many anchors the loop produces. When items are cut, a summary follows the last anchor. Its text comes from more-text, with "{0}" replaced by the number of items left out. The default, "+{0}", is declared next to DEFAULT_SEPARATOR in the value declarations, in the same way the separator default is. I use a placeholder and not a fixed English phrase so authors can write "and {0} more" or put the count anywhere in a sentence. The renderer has no localisation of its own for this text, and the label-id route through LayoutUtils.getPlayerResourceText is tied to label lookup, so I keep the summary text a plain parameter.

Parsing goes into a small helper, getMaxItems. A missing value, a value that fails Integer.parseInt after trimming, and a value of zero or less all return 0, and 0 means no limit. Treating bad input as "no limit" is deliberate. Before this change, a field with a typo in max-items rendered every item, because the parameter did not exist. After it, that field should still render every item. Throwing a ClientException over a cosmetic setting would turn a harmless mistake into a broken page. I catch only NumberFormatException, because that is the only way parseInt fails on a non-empty string.

In render I compute shownCount once, right after the list is fetched. It is maxItems when that is positive and smaller than list.size(), and list.size() otherwise. The loop then runs to shownCount. The separator test between anchors becomes i < shownCount - 1, so separators still fall only between rendered anchors. The anchor body does not change at all: class, href through getHref, label through processLabel, title, the Bidi handling and getHyperlinkNode all stay as they are. The indexes passed to applyIndex stay 1-based and still start at the first item, because I only shorten the range and never shift it.

After the loop, hiddenCount is list.size() - shownCount. When it is positive, I append one more separator text node, built the same way as the in-loop separators, followed by a span that holds the summary text. The span gets its own CSS class, "more-items", so the summary can be styled apart from the links. It is not an anchor, so it carries no href, and getHyperlinkNode's highlight logic does not touch it. The text goes in through HTMLUtils.appendText, or BidiUtils.appendSpanNode when BidiUtils.isBidi() is true, which matches how list labels are added. That keeps right-to-left pages consistent with the link labels next to the summary.

I considered a simpler design that drops the extra items and appends nothing. Silently hiding data is worse than showing all of it, because a reader cannot tell the list was cut. The summary also gives a natural place for a page author to say where the full list lives.

I also considered a "more" link that expands to show the rest. That needs either a target page or client-side behaviour. This renderer only emits static markup plus page behaviours such as CW_POPUP_LINK, and it has no parameter for where such a link would point. If an author wants that, the existing popup and uri-prefix machinery on a separate field covers it. Here I keep to text.

Edge cases follow. An empty list still renders nothing. shownCount is 0, the loop does not run, and hiddenCount is 0, so the comment "An empty list renders nothing, not even a separator" stays true. A limit equal to or larger than the list length gives shownCount equal to list.size(), with no summary and no trailing separator, so the output matches today's output exactly. A limit of 1 on a three-item list gives one anchor, no separator inside the loop, then the separator and the summary. An author who writes more-text without "{0}" gets the text unchanged, because String.replace finds nothing to replace. An empty more-text falls back to the default, so a summary always shows when items are hidden. The single-anchor branch ignores both new parameters, since a cap has no meaning there. The class Javadoc says so by tying the cap to list mode.

Comments need care. The class Javadoc describes list mode, so I extend it to mention the cap and the summary. The in-loop comment about separators going only between items stays accurate only if I say "rendered items", so I reword it. I add a comment on the summary block explaining that it starts with one more separator.

As a worked example, take a list of five items whose labels are A to E, with the default separator and max-items set to "2". Today's lines give five anchors and four separators, "A , B , C , D , E". The new lines give the anchors A and B, then " , ", then a span with class "more-items" containing "+3", which reads "A , B , +3". With more-text set to "and {0} more", the tail reads "and 3 more".

A second example uses the same five items with max-items set to "0", or to "ten". getMaxItems returns 0, shownCount is 5, and the output is identical to today's. The same holds for any field that does not set the parameter. No existing page changes appearance, and the subclass hooks processHref, processLabel and getHyperlinkNode keep their signatures and call order.

Tests should cover these cases. Three items with a limit of 2 should yield two anchors, exactly two separator text nodes (one between the anchors and one before the summary) and a summary reading "+1". A limit equal to the list length should yield no summary span and n - 1 separators. Non-numeric and non-positive limits should render every item. A custom more-text with and without the placeholder should check the substitution. An empty list with a limit set should still produce no nodes at all. The 1-based indexing passed to applyIndex also deserves a check, to confirm the truncated render still starts at index 1.

Lastly, I keep every new member private except the constants' values, which a page author types into field definitions. Nothing that a subclass or caller currently depends on changes. The two parameter names are the only new surface, and they are opt-in.

@@ -31,7 +31,10 @@
  *
  * When the "is-list-capable" parameter is "true", one anchor is rendered for
  * each item of the list bound to the field, separated by the "separator"
- * parameter. Otherwise a single anchor is rendered.
+ * parameter. Otherwise a single anchor is rendered. In list mode, a positive
+ * "max-items" parameter caps the number of anchors; the items left out are
+ * summarised after one more separator by the "more-text" parameter, in which
+ * "{0}" stands for their count.
  *
  * The href is the value found at the "uri-extension" path relative to the
  * source path. When the "uri-prefix" parameter is defined, the href is
@@ -95,6 +98,25 @@
   private static final String LIST_CAPABLE_PARAM = "is-list-capable";
 
   /**
+   * The maximum number of list items rendered as links when
+   * <LIST_CAPABLE_PARAM> is "true". A missing, non-numeric or non-positive
+   * value renders every item.
+   */
+  private static final String MAX_ITEMS_PARAM = "max-items";
+
+  /**
+   * The text rendered after the last link when list items are left out
+   * because of <MAX_ITEMS_PARAM>. "{0}" is replaced by the number of items
+   * left out.
+   */
+  private static final String MORE_TEXT_PARAM = "more-text";
+
+  /**
+   * Css class of the span holding the text for the items left out.
+   */
+  private static final String MORE_CSS_CLASS = "more-items";
+
+  /**
    * The parameter which is used to get the prefix string.
    */
   private static final String PREFIX_PARAM = "prefix";
@@ -178,6 +200,11 @@
    * The default separator between list items in <SEPARATOR_PARAM>.
    */
   private static final String DEFAULT_SEPARATOR = " , ";
+
+  /**
+   * The default text for the list items left out in <MORE_TEXT_PARAM>.
+   */
+  private static final String DEFAULT_MORE_TEXT = "+{0}";
 
   /**
    * Default separator between <TITLE> and <TITLE_PARAM> items.
@@ -224,7 +251,13 @@
       // An empty list renders nothing, not even a separator.
       list = context.getDataAccessor().getList(sourcePath);
 
-      for (int i = 0; i < list.size(); i++) {
+      // Only the first <MAX_ITEMS_PARAM> items get anchors when a positive
+      // limit is configured.
+      final int maxItems = getMaxItems(field);
+      final int shownCount =
+        (maxItems > 0 && maxItems < list.size()) ? maxItems : list.size();
+
+      for (int i = 0; i < shownCount; i++) {
 
         // new node
         Element anchor =
@@ -279,12 +312,29 @@
         destination.appendChild(anchor);
 
         // use different spacing for lists
-        if (i < list.size() - 1) {
-          // Separators go only between items, so three items get two separators.
+        if (i < shownCount - 1) {
+          // Separators go only between rendered items, so three items get two separators.
           destination.appendChild(destination.getOwnerDocument()
             .createTextNode(separator));
         }
 
+      }
+
+      // Summarise the items left out by <MAX_ITEMS_PARAM>, after one more separator.
+      final int hiddenCount = list.size() - shownCount;
+      if (hiddenCount > 0) {
+        destination.appendChild(destination.getOwnerDocument()
+          .createTextNode(separator));
+        Element more =
+          destination.getOwnerDocument().createElement("span");
+        more.setAttribute("class", MORE_CSS_CLASS);
+        String moreText = getMoreText(field, hiddenCount);
+        if (!BidiUtils.isBidi()) {
+          HTMLUtils.appendText(more, moreText);
+        } else {
+          BidiUtils.appendSpanNode(more, moreText);
+        }
+        destination.appendChild(more);
       }
 
     } else {
@@ -338,6 +388,36 @@
 
     }
 
+  }
+
+  /**
+   * Reads the max-items parameter. A missing, non-numeric or non-positive
+   * value gives 0, meaning every item of the list is rendered.
+   */
+  private int getMaxItems(final Field field) {
+    String maxItems = field.getParameters().get(MAX_ITEMS_PARAM);
+    if (StringHelper.isEmpty(maxItems)) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(maxItems.trim());
+      return (value > 0) ? value : 0;
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds the text for the list items left out by max-items, with "{0}" in
+   * the more-text parameter (or the default) replaced by their count: 3 items
+   * left out give "+3" by default.
+   */
+  private String getMoreText(final Field field, final int hiddenCount) {
+    String moreText = field.getParameters().get(MORE_TEXT_PARAM);
+    if (StringHelper.isEmpty(moreText)) {
+      moreText = DEFAULT_MORE_TEXT;
+    }
+    return moreText.replace("{0}", String.valueOf(hiddenCount));
   }
 
   /**
